The size, rect and matrix helpers in `CommonUtils` ignore rotation. For a 1920x1080 video frame shown at 90 degrees, `toRational` and `sizeToRectF` still describe a landscape frame, and `createRotationMatrix` turns the content off the visible area. Callers need the size, bounds, aspect ratio and matrix of a frame turned by any multiple of 90 degrees, negative angles included. They also need to fit such a frame centred in a view, and to carry a crop rect into the turned frame and back. Other angles should be rejected, an empty frame should get a fit scale of 0, and existing helpers must behave as before.

The helpers for sizes and rects all assume that a frame is shown the way it is stored. `toRational` builds a `Rational` directly from `size.width` and `size.height`, and `sizeToRectF` builds a rect from the same two values at the origin. Neither has a parameter for an angle. Video frames often come with a separate rotation, usually a quarter turn, so a caller who holds both a size and an angle has to swap the sides before calling either helper.

The matrix helper is the more awkward one. `createRotationMatrix` does only a `postRotate` on a fresh `Matrix`, and its own comment says that this rotates about the origin and not about any centre. With y pointing down, a positive angle turns clockwise, so a point (x, y) turned by 90 degrees lands at (-y, x). Every point inside a frame that starts at the origin therefore gets a negative or zero x.

Take a 1920x1080 frame at 90 degrees. Today `toRational` gives 16/9, `sizeToRectF` gives (0, 0, 1920, 1080), and the matrix from `createRotationMatrix(90)` maps the frame to (-1080, 0, 0, 1920). These three answers do not agree with each other, and drawing with that matrix alone puts the whole frame to the left of the visible area.

For the same input I want 9/16, (0, 0, 1080, 1920), and a matrix that maps the frame onto exactly that rect. The missing step in the matrix is a translation that depends on the angle. At 90 degrees it moves right by the frame height, at 180 it moves right by the width and down by the height, and at 270 it moves down by the width. At 0 no move is needed.

I put the swap in one place, `rotateSize`, and let the bounds, the aspect ratio and the fit all go through it. It returns the given `Size` when the turn is 0 or 180, and a new one with the sides exchanged at 90 or 270. If each helper decided for itself when to swap, they could drift apart, and disagreement between them is the very problem I am solving.

Angles also need normalising, because -90 and 450 are both reasonable inputs. In Kotlin -90 % 360 is -90, so the private `normalizeQuarterTurn` adds 360 and takes the remainder again, which gives 270; 450 becomes 90. A value such as 45 fails the `require` with an `IllegalArgumentException` whose message carries the original angle. Rounding 45 to a neighbouring quarter turn would hide a mistake in the caller, and a frame at 45 degrees has no upright size that these helpers could report honestly.

I considered adding an angle parameter with a default to the present functions. That changes their signatures for any Java caller, and for `createRotationMatrix` it would mix two contracts, since that function accepts every integer angle and rotates about the origin. Separate names keep the old functions exactly as they are. The only thing I touch on `createRotationMatrix` is its comment, which gains a pointer to the helper that keeps a frame in place.

The new matrix helper still calls `createRotationMatrix` for the rotation itself, with the normalised angle, and then applies `postTranslate`. The order matters: the translation is expressed in the coordinates of the turned frame, so it has to come after the rotation. Using a pre-translation would require different offsets and would be harder to check against the example above.

With a consistent turned frame available, fitting it into a view is the natural next step, and `getViewSize` already sits among these helpers. The fit scale is the smaller of view width over turned width and view height over turned height, which keeps the whole frame visible. For a 1080x1920 view and a 1920x1080 frame, the scale is 0.5625 at 0 degrees and 1 at 90 degrees. A caller that forgets the rotation would draw the frame at little more than half its proper size.

The fit matrix then composes three steps: turn, scale, and centre. For a 1000x1000 view and the same frame at 90 degrees, the turned size is 1080x1920, the scale is 1000/1920, and the drawn width is 562.5. The horizontal offset is therefore 218.75 and the vertical offset is 0. The result is in the view's own coordinates, so `left`, `top` and any view translation play no part in it.

Two degenerate inputs need a defined answer. If the frame has a zero side, the division would give infinity or NaN, and either would poison the matrix, so the scale is 0 in that case. A view that has not been laid out has width and height 0, and for a non-empty frame the formula already yields 0 without special treatment. `toRotatedRational` with a zero side simply passes the swapped values to `Rational`, as `toRational` passes the unswapped ones.

Crop rects are the last piece. A rect chosen in the stored frame has to be carried into the turned frame, and a selection made on screen has to go back. Both helpers modify the caller's `RectF` in place, which matches `setRectAround` next to them. The reverse direction needs no matrix inversion: it turns by the negative angle, using the turned size as the frame. At 90 degrees in a 1920x1080 frame, (100, 200, 500, 600) becomes (480, 100, 880, 500), and the reverse call restores it.

A test should map the full frame through the rotation matrix at 0, 90, 180 and 270 and compare the result with `sizeToRotatedRectF`. It should allow a small float tolerance, because `postRotate` works from sine and cosine. It should also pin down that -90 equals 270, that 450 equals 90, that 45 throws, that the crop rect survives the round trip at every turn, and that an empty frame gives scale 0. These need real `Matrix` and `RectF` behaviour, so they probably belong in instrumented tests or under a framework simulation.

Existing callers are not affected, since the bodies of the current helpers stay as they are and nothing is renamed. The helpers from this group that I build on carry no `@JvmStatic`, so I leave the new ones without it too; a Java caller can still reach them through the object instance. The file's opening comment lists what the helpers cover, so it should mention turning and fitting frames as well.

@@ -1,9 +1,10 @@
 /*
  * Collects small stateless helpers that the rest of the package calls directly. They convert
  * loosely typed values from React Native maps and arrays, measure and reshape views, rects and
- * sizes, build Media3 player messages and format builders, and fill prop-type maps and JSON
- * objects. The object holds no state of its own. The only shared state these helpers touch is the
- * global MessageHandler.handler and the GL texture bindings changed by bindTexture.
+ * sizes, turn and fit video frames, build Media3 player messages and format builders, and fill
+ * prop-type maps and JSON objects. The object holds no state of its own. The only shared state
+ * these helpers touch is the global MessageHandler.handler and the GL texture bindings changed by
+ * bindTexture.
  */
 package app.dispatch
 
@@ -113,6 +114,23 @@
         size.width * size.height
 
     /**
+     * Reduces degrees to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Any angle that
+     * is not a multiple of 90 throws, because a frame turned by it has no upright size.
+     */
+    private fun normalizeQuarterTurn(degrees: Int): Int {
+        val turn = (degrees % 360 + 360) % 360
+        require(turn % 90 == 0) { "rotation is not a multiple of 90: " + degrees }
+        return turn
+    }
+
+    /**
+     * The size a frame takes up once it is turned by degrees, a multiple of 90. The sides swap at
+     * 90 and 270; at 0 and 180 the given size is returned as it is.
+     */
+    fun rotateSize(size: Size, degrees: Int): Size =
+        if (normalizeQuarterTurn(degrees) % 180 == 0) size else Size(size.height, size.width)
+
+    /**
      * The left/right midpoint uses integer division before translationX is added, and the sum is
      * truncated; left=10, right=31, translationX=2.5 gives 20 + 2.5, which becomes 22.
      */
@@ -165,17 +183,42 @@
         ValueAnimator.ofFloat(0.0f)
 
     /**
-     * postRotate on a fresh identity matrix rotates about the origin, not about any centre.
+     * postRotate on a fresh identity matrix rotates about the origin, not about any centre. Use
+     * createFrameRotationMatrix to keep a turned frame in the visible quadrant.
      */
     fun createRotationMatrix(degrees: Int): Matrix =
         Matrix().apply { postRotate(degrees.toFloat()) }
 
+    /**
+     * Turns a frame clockwise by degrees, a multiple of 90, and moves it so that its top left
+     * corner is at the origin again; a 1920x1080 frame turned by 90 covers (0,0,1080,1920).
+     */
+    fun createFrameRotationMatrix(frame: Size, degrees: Int): Matrix {
+        val turn = normalizeQuarterTurn(degrees)
+        val matrix = createRotationMatrix(turn)
+        // The bare rotation leaves the frame left of the origin at 90, above it at 270, and both
+        // at 180.
+        when (turn) {
+            90 -> matrix.postTranslate(frame.height.toFloat(), 0.0f)
+            180 -> matrix.postTranslate(frame.width.toFloat(), frame.height.toFloat())
+            270 -> matrix.postTranslate(0.0f, frame.width.toFloat())
+        }
+        return matrix
+    }
+
     fun getBoundsF(d: Drawable): RectF =
         RectF(d.bounds)
 
     fun sizeToRectF(size: Size): RectF =
         RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
 
+    /**
+     * Bounds of a frame after createFrameRotationMatrix has been applied to it; they always start
+     * at the origin.
+     */
+    fun sizeToRotatedRectF(size: Size, degrees: Int): RectF =
+        sizeToRectF(rotateSize(size, degrees))
+
     fun getDrawableWithTheme(v: Context, r: Resources, id: Int): Drawable =
         r.getDrawable(id, v.theme)
 
@@ -188,11 +231,49 @@
     fun toRational(size: Size): Rational =
         Rational(size.width, size.height)
 
+    /**
+     * Aspect ratio of a frame as it is shown after the turn; 1920x1080 gives 16/9 at 0 or 180 and
+     * 9/16 at 90 or 270.
+     */
+    fun toRotatedRational(size: Size, degrees: Int): Rational =
+        toRational(rotateSize(size, degrees))
+
     fun rectToSize(rect: Rect): Size =
         Size(rect.width(), rect.height())
 
     fun getViewSize(v: View): Size =
         Size(v.width, v.height)
+
+    /**
+     * The largest scale at which the turned frame still lies fully inside the view. A frame with
+     * a zero side gives 0, and so does a view that has not been laid out yet.
+     */
+    fun getFrameFitScale(v: View, frame: Size, degrees: Int): Float {
+        val rotated = rotateSize(frame, degrees)
+        if (rotated.width == 0 || rotated.height == 0) {
+            return 0.0f
+        }
+        return Math.min(
+            v.width / rotated.width.toFloat(),
+            v.height / rotated.height.toFloat()
+        )
+    }
+
+    /**
+     * Turns the frame, scales it by getFrameFitScale and centres it in the view. The result is in
+     * the view's own coordinates, so its position in the parent is not included.
+     */
+    fun createFrameFitMatrix(v: View, frame: Size, degrees: Int): Matrix {
+        val rotated = rotateSize(frame, degrees)
+        val scale = getFrameFitScale(v, frame, degrees)
+        return createFrameRotationMatrix(frame, degrees).apply {
+            postScale(scale, scale)
+            postTranslate(
+                (v.width - rotated.width * scale) / 2.0f,
+                (v.height - rotated.height * scale) / 2.0f
+            )
+        }
+    }
 
     /**
      * Sets the label before setSource, storing the integer as its decimal string.
@@ -371,6 +452,23 @@
      */
     fun setRectAround(r: RectF, y: Float, x: Float, z: Float) {
         r.set(y - x, z - x, y + x, z + x)
+    }
+
+    /**
+     * Moves r, given in the coordinates of the unturned frame, to the same content in the turned
+     * frame; (100,200,500,600) in 1920x1080 turned by 90 gives (480,100,880,500).
+     */
+    fun rotateRectInFrame(r: RectF, frame: Size, degrees: Int) {
+        createFrameRotationMatrix(frame, degrees).mapRect(r)
+    }
+
+    /**
+     * Undoes rotateRectInFrame. Both calls take the same arguments, so frame is the unturned size
+     * here as well.
+     */
+    fun unrotateRectInFrame(r: RectF, frame: Size, degrees: Int) {
+        // Turning back starts from the turned frame, so its size sets the offset.
+        createFrameRotationMatrix(rotateSize(frame, degrees), -degrees).mapRect(r)
     }
 
     /** Clears the drawable's callback when [drawable] is not null. */
